The wallet initiation reply carries two flags in its inner data object, whether a promo code is valid and whether the request is authenticated. Today a reply that leaves out either key reads exactly like one that sends false, so a caller cannot tell "the gateway said no" from "the gateway said nothing". The file's own comment admits this. We want callers to be able to ask whether each flag was actually sent. Existing true/false checks must keep giving the same answers, and code that builds these objects with plain booleans must keep working.

InsideData holds two `@Expose` flags, `isPromoCodeValid` and `authenticated`, and both are declared as primitive `boolean`. When Gson reads the inner "data" object and a key is missing, the field stays at the primitive default of false. The comment above `isPromoCodeValid` already says that absence and an explicit false look the same to callers. So the two getters, `isPromoCodeValid()` and `isAuthenticated()`, return false in both cases, and nothing else in the class records whether the key was there.

This matters for a payment reply. An `authenticated` value of false that the gateway really sent is a different answer from an older or partial reply that never mentions authentication. The same is true of a promo code that was rejected versus a promo check that never ran. Callers that want to react differently have no way to do so today.

The smallest change that keeps the information is to store each flag as a boxed `Boolean`. Gson leaves a reference field null when its key is absent, so the field itself records presence. I considered adding a separate "was present" boolean beside each flag. Gson has no way to fill such a field on its own, so it would need a custom adapter or a post-processing step. A boxed field gives the same result through the normal reflective binding, which is the only mechanism this file relies on.

Existing callers must see no difference in the true/false answers. `isAuthenticated()` and `isPromoCodeValid()` keep returning `boolean` and now return `Boolean.TRUE.equals(...)` on the field. A missing key therefore still answers false, and a sent true or false answers as before. Next to each one I add a presence query, `hasAuthenticated()` and `hasPromoCodeValid()`, which are true exactly when the field is non-null. I deliberately do not add a getter that returns the raw `Boolean`. That would invite unboxing at call sites, with a `NullPointerException` waiting whenever the key is missing. Two plain booleans are safer to hand out.

The constructor currently takes two primitive booleans, and code elsewhere may build InsideData by hand, for example in tests or fakes. So I keep that signature and have it delegate to a new overload that takes `Boolean` arguments. The primitive overload boxes with `Boolean.valueOf`, so anything built through it reports both flags as present. That is right, because the builder did supply a value. The `Boolean` overload accepts null to stand for a key that was not sent.

Overload resolution stays unambiguous. A call with literal `true`/`false` or primitive variables matches the primitive overload without boxing, so it is chosen in the first phase. A call with `Boolean` references or `null` matches only the boxed overload. The delegating `this(...)` call passes `Boolean` values, so it reaches the boxed overload and not itself.

For edge cases, the key might be present with a JSON null value, as in {"authenticated":null}. Gson then leaves the boxed field null, so `hasAuthenticated()` answers false. I think that is the honest reading, because the gateway gave no value. Under the old primitive field the same input also ended as false, so `isAuthenticated()` is unchanged there too. String forms such as "true" go through the same boolean adapter for both boxed and primitive fields, so parsing does not change. One visible difference is Gson output. If anything writes InsideData back to JSON, an absent flag is now omitted rather than written as false, because Gson skips nulls by default. As far as I can tell this class is only read from replies, but that probably still has to be checked against whatever code serializes it. The class also implements `Serializable` without a fixed serial version, so Java-serialized copies from before the change will not read back. Those copies are probably only handed between screens in a running app rather than stored.

Two examples show the new behaviour. For {"data":{"data":{"txnToken":"t"}}}, the present code gives `isAuthenticated()` false and `isPromoCodeValid()` false with nothing more to learn. After the change those two still give false, while `hasAuthenticated()` and `hasPromoCodeValid()` give false, which shows the keys were never sent. For {"data":{"data":{"authenticated":false,"isPromoCodeValid":true}}}, both versions give `isAuthenticated()` false and `isPromoCodeValid()` true. The new `hasAuthenticated()` and `hasPromoCodeValid()` both give true.

Several comments have to follow the change. The one above `isPromoCodeValid` currently states the limitation this change removes, so it is rewritten. `authenticated` gets a short note of its own, and the constructor comment says that primitive construction counts both flags as present. The file header describes which links can be null, so I add a sentence there about the flags. I also add a sentence to the InsideData class comment so a reader of the type learns that presence can be asked about.

A test should deserialize the two example payloads above with Gson and check all four methods on each. It should build one instance with the primitive constructor and check that both presence queries are true. It should build one with the boxed constructor and null flags, and check that every query returns false without throwing.

@@ -4,7 +4,8 @@
  * payload. Data holds gateway order details and a nested "data" object (InsideData), which in turn
  * holds a ResultInfo. A caller reads a nested result as
  * getData().getInsideData().getResultInfo().getResultCode(); any of these links is null when its
- * JSON key was absent.
+ * JSON key was absent. The two InsideData flags also remember whether their keys were sent, so an
+ * absent flag can be told apart from an explicit false.
  */
 package in.norlatix.transit.models;
 
@@ -162,7 +163,8 @@
 
         /**
          * Separate from the outer class's Data: this type binds the inner "data" object, and its
-         * txnToken is a different field from Data's transaction_token.
+         * txnToken is a different field from Data's transaction_token. Its two flags can be asked
+         * both for their value and for whether the reply carried them.
          */
         public static class InsideData implements Serializable {
 
@@ -175,22 +177,34 @@
             private final String txnToken;
 
             /**
-             * A missing JSON key leaves this boolean false rather than null, so absence and an
-             * explicit false look the same to callers.
+             * Held as Boolean so that a missing JSON key stays null instead of reading as false;
+             * isPromoCodeValid() still answers false for it, and hasPromoCodeValid() tells whether
+             * the key was sent at all.
              */
             @Expose
             @SerializedName("isPromoCodeValid")
-            private final boolean isPromoCodeValid;
-
+            private final Boolean isPromoCodeValid;
+
+            /**
+             * Null when the "authenticated" key was absent, in the same way as isPromoCodeValid.
+             */
             @Expose
             @SerializedName("authenticated")
-            private final boolean authenticated;
+            private final Boolean authenticated;
 
 
             /**
              * Fields are final, so values come only from these arguments or from deserialization.
+             * Both flags count as present when built through this constructor.
              */
             public InsideData(ResultInfo resultInfo, String txnToken, boolean isPromoCodeValid, boolean authenticated) {
+                this(resultInfo, txnToken, Boolean.valueOf(isPromoCodeValid), Boolean.valueOf(authenticated));
+            }
+
+            /**
+             * Accepts null for either flag to stand for a key that was not sent.
+             */
+            public InsideData(ResultInfo resultInfo, String txnToken, Boolean isPromoCodeValid, Boolean authenticated) {
                 this.resultInfo = resultInfo;
                 this.txnToken = txnToken;
                 this.isPromoCodeValid = isPromoCodeValid;
@@ -206,11 +220,25 @@
             }
 
             public boolean isAuthenticated() {
-                return authenticated;
+                return Boolean.TRUE.equals(authenticated);
+            }
+
+            /**
+             * True when the "authenticated" key was present, whether its value was true or false.
+             */
+            public boolean hasAuthenticated() {
+                return authenticated != null;
             }
 
             public boolean isPromoCodeValid() {
-                return isPromoCodeValid;
+                return Boolean.TRUE.equals(isPromoCodeValid);
+            }
+
+            /**
+             * True when the "isPromoCodeValid" key was present, whether its value was true or false.
+             */
+            public boolean hasPromoCodeValid() {
+                return isPromoCodeValid != null;
             }
         }
 
